On an upgraded arcane workbench, the charger above it always tops up the extra wand slots in the same order, 11 through 19. When the relay has less vis than the wands want, slot 11 takes everything it can every tick and the wands further along get little or nothing until the earlier ones are full. Spare vis should be shared fairly among the extra slots, with each one getting first pick in turn. Slot 10 should keep its priority as the main wand. Saved data and the per-aspect request cap should stay as they are.

Each server tick, serverTick runs the relay logic and then looks for an ArcaneWorkbenchBlockEntity directly below. It charges slot 10 first. If the workbench is upgraded, it then walks slots 11 to 19 in ascending order with a plain for loop. chargeSlot asks charger.consumeVis for at most 5 per aspect that has room and hands whatever comes back to addRealVis. All of those requests draw on the same stored vis, so the slot visited first has the first claim on it.

That is where the unfairness comes from. The order never changes from one tick to the next. Say the relay holds only a few points of an aspect per tick. The wand in slot 11 probably soaks all of it, because consumeVis likely returns no more than what is stored. Slots 12 to 19 then get what is left, which may be nothing. Slot 19 only starts to fill once every wand before it is full. For a player who fills the upgraded workbench with wands, the wand at the end can sit empty for a long time while the first one is topped off.

I want to keep slot 10 where it is. The header comment and the inline comment both treat it as the main wand that is always charged, and giving it priority makes sense. The change only affects the nine extra slots. I will visit them in a rotating order: each tick starts one slot further along and wraps around. Over nine ticks every extra slot gets to go first exactly once.

I could split the available vis evenly across the wands that want it. That would need to know how much vis the relay holds before asking for any, and consumeVis is the only way this class draws vis, so the split would depend on relay internals. It would also change how much each request asks for, and the request limit of min(5, max - held) should stay as it is. Rotation keeps every call exactly as it is today and only changes which slot asks first. That is the smallest change that gives fair access over time.

The rotation needs one int of state on the charger, extraSlotOffset. I will keep it in memory only and not add it to the saved data, so the stored format does not change. After a chunk reload it starts again at 0, which only decides who goes first on the next tick. The offset moves forward once per tick whenever the workbench is upgraded, whether or not anything was charged. That keeps the behaviour simple and avoids one wand that gets nothing holding the turn. On a workbench that is not upgraded the offset is not touched. To keep the slot numbers readable, I will add constants for the main slot, the first extra slot and the extra slot count, and the loop will work out slot = FIRST_EXTRA_SLOT + (start + i) % EXTRA_SLOT_COUNT. The header comment and the inline comment have to say that slot 10 goes first and that the extras take turns.

Here are two examples. When the offset is 0, the order is 11, 12, …, 19, the same as today. When the offset is 3, the order is 14 through 19, then 11, 12, 13; at i = 6, (3 + 6) % 9 is 0, which gives slot 11. Now take a relay that can give only 5 of an aspect per tick, with every extra wand empty. Today slot 11 gets all 5 every tick and slot 19 gets none for as long as slot 11 has room. With the new lines, slot 11 is asked first on the first tick, slot 12 on the next, and so on, so within nine ticks every wand has had the first claim once. The sync logic does not change: changed still combines the chargeSlot results and triggers a single setChangedAndSync.

A test should use a relay that supplies a fixed, small amount per tick and an upgraded workbench with nine empty wands. It should check that the wand served first moves up by one slot each tick and wraps from 19 back to 11. It should check that slot 10 is always served before any extra slot. It should also check that a workbench that is not upgraded only ever charges slot 10 and leaves the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Behaves as a vis relay, then spends its stored vis topping up wands in the arcane workbench
- * directly below it. Slot 10 is always charged, and slots 11-19 are charged too on an upgraded
- * workbench. Each aspect with room requests at most 5 vis per tick through consumeVis. The
- * workbench syncs once per tick, and only if any wand actually gained vis.
+ * directly below it. Slot 10 is always charged first, and slots 11-19 are charged too on an
+ * upgraded workbench. Those extra slots take turns being served first, one step per tick, so a
+ * relay short on vis does not always favour slot 11. Each aspect with room requests at most 5
+ * vis per tick through consumeVis. The workbench syncs once per tick, and only if any wand
+ * actually gained vis.
  */
 package thaumcraft.common.blockentities;
 
@@ -17,6 +19,13 @@
 import thaumcraft.common.vis.TCVisHelper;
 
 public final class MagicWorkbenchChargerBlockEntity extends VisRelayBlockEntity {
+    private static final int MAIN_WAND_SLOT = 10;
+    private static final int FIRST_EXTRA_SLOT = 11;
+    private static final int EXTRA_SLOT_COUNT = 9;
+
+    // Which extra slot is served first this tick; runtime only, never saved.
+    private int extraSlotOffset;
+
     public MagicWorkbenchChargerBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.MAGIC_WORKBENCH_CHARGER.get(), pos, state);
     }
@@ -28,12 +37,16 @@
         if (!(level.getBlockEntity(pos.below()) instanceof ArcaneWorkbenchBlockEntity workbench)) {
             return;
         }
-        // Slot 10 holds the main wand; an upgraded workbench adds slots 11-19
-        boolean changed = chargeSlot(workbench, 10, charger);
+        // Slot 10 holds the main wand and is always served first; an upgraded workbench adds
+        // slots 11-19, visited in a rotating order so each one gets first pick in turn.
+        boolean changed = chargeSlot(workbench, MAIN_WAND_SLOT, charger);
         if (workbench.isUpgraded()) {
-            for (int slot = 11; slot < 20; slot++) {
+            int start = charger.extraSlotOffset;
+            for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+                int slot = FIRST_EXTRA_SLOT + (start + i) % EXTRA_SLOT_COUNT;
                 changed |= chargeSlot(workbench, slot, charger);
             }
+            charger.extraSlotOffset = (start + 1) % EXTRA_SLOT_COUNT;
         }
         if (changed) {
             workbench.setChangedAndSync();
